In the application list, a record whose status code is outside 0 to 5 shows no status of its own. Its marker and label keep whatever the row displayed before, so after scrolling it can carry another application's colour and wording, such as "审批中", beside its own time and cause. People rely on that label to know where an application stands, so a wrong one is worse than none. Every row should show a status belonging to its own record: unrecognised codes should get the light grey already used for finished records and the label "未知状态". Codes 0 to 5 must look exactly as they do today.

The row's status display is produced entirely inside the switch in convert. Each of the cases 0 to 5 makes three calls on the holder: the marker background, the label's text colour and the label's wording. There is no default, so any other code falls through the switch without a single one of those calls. The time and the cause come after the switch and are set for every record, which makes the result misleading: half the row belongs to the current record and the other half may not.

The cause is that rows are recycled. A holder handed to convert has often been bound before, and setting nothing means keeping what the last record left there. Take a holder that last showed status 0, so its marker and label are #F45E1F and the label reads "审批中". If it is now bound to a record with status 6, the present lines match no case, and the row shows the new record's time and cause next to an orange "审批中". On a holder that has never been bound, the same record shows whatever the layout starts with. So one record can look different depending on scroll history.

The smallest fix is a default case with its own three holder calls. That would work for today's codes, but it adds a seventh copy of the same block and leaves the underlying shape in place: each case is still responsible for remembering all three calls, and a case that forgets one leaks old state in the same way. The comment in case 0, warning that the marker and the label must be changed together, tells me this duplication is already felt as a hazard.

I prefer to let the switch only decide, and to touch the holder in one place afterwards. I declare color and label without initial values before the switch, each case assigns both, and the three holder calls follow once, using those two variables. Because the locals start unassigned, Java's definite assignment rule does the guarding: if a later case forgets the label, or someone removes the default, the calls after the switch no longer compile. Giving the variables starting values would also cover unknown codes, but it would lose that check, so I leave them bare and put the fallback in default.

Moving the colour into one variable also settles the pairing of marker and label. Today each case writes the same hex string twice, and a shade changed in only one of the two calls would go unnoticed. With a single color feeding both setBackgroundColor and setTextColor they cannot drift apart, so the warning in case 0 has nothing left to warn about and I drop it. The comment above the switch, which describes unknown codes keeping old values, becomes false and needs rewriting, and the header comment should mention the fallback too.

For the fallback look I reuse #A4B6CC, the grey that 3, 4 and 5 already share. It is quiet, adds no new shade to the list, and does not suggest that the application is pending or approved. Sharing the grey with cancelled, ended and expired records is acceptable because the wording tells them apart. I choose "未知状态" over an empty label: a blank could be taken for a layout fault, while the text says plainly that the code is not recognised. It is written inline because the other labels are.

With the new lines, the earlier example comes out right. The holder that showed status 0 and is rebound to status 6 goes to default, gets #A4B6CC for both marker and label, and reads "未知状态", whatever it showed before. A record with status 4 takes its own case, assigns #A4B6CC and "已结束", and ends with the same three values on the holder as now. The order of the calls, background, then text colour, then text, also stays the same.

Nothing outside this method has to move. ApplyForListActivity creates the adapter with itself as context, the item layout and its list of beans, and that construction is unaffected. I still have to check whether the server already sends codes beyond 5. If it does, those probably deserve proper wording of their own later, but the fallback is honest until then.

A test should bind one holder twice, first with status 0 and then with status 6, and check that the marker, the label colour and the label text all change to the fallback. A negative code such as -1 should give the same result. It should also pin the colour and wording of each code from 0 to 5, since the rewrite touches all of them and a swapped shade or label would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws one application record per row. CommonAdapter calls convert for each row with that row's
  * record. The status code picks one colour, used both for the marker view's background and for the
- * status label's text, along with the label wording. The update time, formatted by TimeUtil, and
+ * status label's text, along with the label wording; a code this adapter does not know gets a grey
+ * marker and a label saying the status is unknown. The update time, formatted by TimeUtil, and
  * the cause text are then filled in.
  */
 package com.mibelix.government.enterprise.view.apply;
@@ -24,47 +25,50 @@
     @Override
     protected void convert(ViewHolder holder, ApplyForListBean.DataBean.RecordsBean recordsBean, int position) {
 
-        // Statuses 0 to 5 each have a case, and 3, 4 and 5 share the same grey. Any other value
-        // matches no case, so the marker and label keep whatever the layout or a previously bound
-        // record set on this recycled holder.
+        // Statuses 0 to 5 each have a case, and 3, 4 and 5 share the same grey. Every branch,
+        // including default, has to choose both values: they have no initial value on purpose, so
+        // that a branch which forgets one does not compile.
+        int color;
+        String label;
         switch (recordsBean.getStatus()) {
             case 0:
-                // The marker background and the label text are always set to the same colour, so
-                // both must be changed together.
-                holder.setBackgroundColor(R.id.apply_for_item_view, Color.parseColor("#F45E1F"));
-                holder.setTextColor(R.id.apply_for_item_type, Color.parseColor("#F45E1F"));
-                holder.setText(R.id.apply_for_item_type, "审批中");
+                color = Color.parseColor("#F45E1F");
+                label = "审批中";
                 break;
             case 1:
-                holder.setBackgroundColor(R.id.apply_for_item_view, Color.parseColor("#2F8AF5"));
-                holder.setTextColor(R.id.apply_for_item_type, Color.parseColor("#2F8AF5"));
-                holder.setText(R.id.apply_for_item_type, "已通过");
+                color = Color.parseColor("#2F8AF5");
+                label = "已通过";
 
                 break;
             case 2:
-                holder.setBackgroundColor(R.id.apply_for_item_view, Color.parseColor("#5D779A"));
-                holder.setTextColor(R.id.apply_for_item_type, Color.parseColor("#5D779A"));
-                holder.setText(R.id.apply_for_item_type, "已驳回");
+                color = Color.parseColor("#5D779A");
+                label = "已驳回";
                 break;
             case 3:
-                holder.setBackgroundColor(R.id.apply_for_item_view, Color.parseColor("#A4B6CC"));
-                holder.setTextColor(R.id.apply_for_item_type, Color.parseColor("#A4B6CC"));
-                holder.setText(R.id.apply_for_item_type, "已取消");
+                color = Color.parseColor("#A4B6CC");
+                label = "已取消";
 
                 break;
             case 4:
-                holder.setBackgroundColor(R.id.apply_for_item_view, Color.parseColor("#A4B6CC"));
-                holder.setTextColor(R.id.apply_for_item_type, Color.parseColor("#A4B6CC"));
-                holder.setText(R.id.apply_for_item_type, "已结束");
+                color = Color.parseColor("#A4B6CC");
+                label = "已结束";
 
                 break;
             case 5:
-                holder.setBackgroundColor(R.id.apply_for_item_view, Color.parseColor("#A4B6CC"));
-                holder.setTextColor(R.id.apply_for_item_type, Color.parseColor("#A4B6CC"));
-                holder.setText(R.id.apply_for_item_type, "已过期");
+                color = Color.parseColor("#A4B6CC");
+                label = "已过期";
 
                 break;
+            default:
+                color = Color.parseColor("#A4B6CC");
+                label = "未知状态";
+                break;
         }
+
+        // Applied on every bind, so a recycled holder never keeps the status of its last record.
+        holder.setBackgroundColor(R.id.apply_for_item_view, color);
+        holder.setTextColor(R.id.apply_for_item_type, color);
+        holder.setText(R.id.apply_for_item_type, label);
 
         // The time and cause are set for every record, whatever its status.
         holder.setText(R.id.apply_for_item_time, TimeUtil.getStrTimeForApplyList(recordsBean.getUpdateTime()));
